ImuStreamer sends whatever orientation and acceleration reading happens to be newest when its timer fires. At slow rates most sensor readings are dropped, so one shake or head jerk at the wrong moment stands for the whole interval. Callers should be able to ask, when they start the stream, for heading, pitch, roll and acceleration to be averaged over the time since the previous message. Averaged headings must behave properly around north. Steps and pressure stay as they are, and anyone who does not ask for averaging must get exactly today's values.

The tick builds each SensorMessage.Imu from fields that the sensor callbacks overwrite. It reads accel into a local variable and passes heading, pitch and roll straight through. Every accelerometer event replaces accel, and every orientation update replaces the three angles, so a message only knows the last value written before the timer fired.

That is reasonable at a high output rate, where few readings fall between two messages. At a low rate it becomes plain decimation: the callbacks keep running at their own pace, and everything except the final reading is lost. A wearer who nods just before the tick produces a message that describes the nod, although the head was still for most of the interval.

Take five accelerometer readings in one interval, with z values of 9.8, 9.8, 9.8, 9.8 and 14.8. Under the present code az goes out as 14.8, because that array was stored last. With averaging, the sum is 54.0 over five readings, so az goes out as about 10.8, up to float rounding. The jolt still shows, but in proportion to how long it lasted.

I make averaging a choice on start(), next to the rate, because whether it is useful depends mostly on that rate. The new parameter defaults to false. SensorStreamController calls start with only the configured rate, so that call still compiles and still gets the latest readings. Putting the choice in the constructor would fix it for the lifetime of the object, although a restart is already the point where the rate changes.

A running low-pass filter is the obvious alternative, but it needs a smoothing constant, and its lag carries over from one message to the next. The mean over an interval has no constant to tune, and its meaning is easy to state: it covers the readings since the previous message. It also adjusts itself when a caller picks another rate.

Angles cannot simply be summed and divided. Suppose the heading reads 359 and then 1 within one interval. Today the message says 1, and an arithmetic mean would say 180, which is due south for someone facing north. I therefore add up the sine and cosine of each angle and take atan2 of the sums. For this input that gives a direction at north, within rounding. Roll has the same wrap at plus or minus 180 degrees, and pitch can share the same helper, because angles within plus or minus 90 degrees average sensibly that way too.

The result of atan2 lies between -180 and 180, while headings are reported from 0 to 360. For the heading I add 360 and take the remainder by 360, so a mean of -90 becomes 270. The remainder also matters close to north: a tiny negative mean plus 360 can round to exactly 360, and the remainder turns that into 0. Pitch and roll keep the signed range, which already suits them.

Two situations leave no usable mean. An interval may bring no reading at all, which becomes more likely as the message period approaches the sensor period. Angles may also cancel out, for example 0 and 180, where the summed vector is practically zero and atan2 would return a direction made of rounding noise. In both cases the helper returns null and the tick falls back to the latest value, so a message never loses a field it would have carried without averaging.

The same null handles the default mode. When averaging is off the callbacks add nothing, so every mean is null and the tick uses accel, heading, pitch and roll exactly as now. This keeps the tick free of a separate branch per mode. Reading a mean also clears it, so each reading counts towards one message only.

The sums need no lock, for the reason the tick already gives for stepEventsSinceLast: callbacks and tick run on the same handler thread. start() clears them right after stop(), because readings left from an earlier run would otherwise be mixed into the first message of the new one. A callback still finishing on the old thread during a restart could in principle slip a single reading in, which I accept for a mean. The gravity copy used to derive orientation stays a raw reading, so averaging changes only what is sent and not how orientation is computed.

Steps and pressure stay out of this. stepEvents is already collected over the interval, the step total is cumulative, and a mean of either would be wrong. Pressure probably changes too slowly for a mean to matter within one message, so I keep reporting the latest value and say so in the documentation of start(). The class comment also needs a sentence, since a message can now hold either the latest readings or their mean.

A test should first pin the default: with averaging off, the 14.8 example must still send 14.8. With averaging on, it should check the mean of about 10.8, the headings 359 and 1 landing at north, and 0 and 180 falling back to the last heading. The north check should compare the angular distance, since a value just under 360 is as correct as 0. An interval without new readings should repeat the latest values, and a restart should not let old readings into the first message. Making the choice available to users in the stream configuration is a separate step for the controller.

@@ -18,6 +18,8 @@
  * Steps use the cumulative step counter, falling back to counted step-detector
  * events, and barometric pressure is reported when a sensor is present.
  * Emits [SensorMessage.Imu] on a fixed timer (steady rate regardless of sensor rate).
+ * Orientation and acceleration are the latest readings, or their mean over each interval
+ * when [start] is asked to average.
  */
 class ImuStreamer(context: Context, private val onSample: (SensorMessage.Imu) -> Unit) : SensorEventListener {
     /**
@@ -48,6 +50,15 @@
     private val remapped = FloatArray(9)
     private val ori = FloatArray(3)
 
+    // Interval averaging, off unless start() asks for it. Sensor callbacks add readings and the
+    // tick drains them, both on the handler thread.
+    @Volatile private var averaging = false
+    private val headingMean = AngleMean()
+    private val pitchMean = AngleMean()
+    private val rollMean = AngleMean()
+    private val accelSum = DoubleArray(3)
+    private var accelCount = 0
+
     /** Names of the sensor types this device provides. */
     fun available(): List<String> = listOf(
         Sensor.TYPE_ROTATION_VECTOR to "rotation_vector",
@@ -60,10 +71,20 @@
         Sensor.TYPE_PRESSURE to "pressure",
     ).filter { sm?.getDefaultSensor(it.first) != null }.map { it.second }
 
-    fun start(hz: Double) {
+    /**
+     * Starts streaming at [hz] messages per second. By default each message carries the latest
+     * orientation and acceleration, which at 1 Hz is one reading out of about fifty. With
+     * [average] set it carries their mean since the previous message instead, so brief shakes
+     * are evened out. Steps and pressure are reported the same way in both modes.
+     */
+    fun start(hz: Double, average: Boolean = false) {
         // Tears down any previous thread and listeners first, so calling start() again restarts
         // cleanly at the new rate.
         stop()
+        // Readings summed in an earlier run must not count towards this run's first message.
+        headingMean.reset(); pitchMean.reset(); rollMean.reset()
+        accelSum.fill(0.0); accelCount = 0
+        averaging = average
         val m = sm ?: return
         // Rate is clamped to 1..50 Hz and truncated to whole ms: 10 Hz gives 100 ms, 3 Hz gives
         // 333 ms, 50 Hz gives 20 ms.
@@ -108,7 +129,9 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            val a = accel
+            // A mean is null when not averaging or when the interval brought no usable reading;
+            // the latest value is sent then.
+            val a = takeAccelMean() ?: accel
             // The counter wins once it has reported; detector steps count only when at least one
             // arrived, else steps stays null.
             val steps = counterSteps ?: if (detectorSteps > 0) detectorSteps else null
@@ -119,7 +142,10 @@
             onSample(
                 SensorMessage.Imu(
                     tsMs = System.currentTimeMillis(),
-                    headingDeg = heading, pitchDeg = pitch, rollDeg = roll,
+                    // The mean is -180..180; shift it to the 0-360 compass range.
+                    headingDeg = headingMean.take()?.let { (it + 360.0) % 360.0 } ?: heading,
+                    pitchDeg = pitchMean.take() ?: pitch,
+                    rollDeg = rollMean.take() ?: roll,
                     steps = steps, stepEvents = ev, pressureHpa = pressure,
                     ax = a?.get(0)?.toDouble(), ay = a?.get(1)?.toDouble(), az = a?.get(2)?.toDouble(),
                 ),
@@ -140,6 +166,10 @@
                 // Copies take three values, so the stored readings are independent of the event's
                 // array.
                 accel = e.values.copyOf(3); gravity = e.values.copyOf(3)
+                if (averaging) {
+                    for (i in 0..2) accelSum[i] += e.values[i].toDouble()
+                    accelCount += 1
+                }
                 // No dedicated rotation sensor: derive orientation from gravity (accel)
                 // + geomagnetic readings.
                 if (sm?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null &&
@@ -187,6 +217,43 @@
         // Sign is flipped from getOrientation's pitch.
         pitch = -Math.toDegrees(ori[1].toDouble())   // tilt up/down
         roll = Math.toDegrees(ori[2].toDouble())
+        if (averaging) {
+            headingMean.add(az)
+            pitch?.let { pitchMean.add(it) }
+            roll?.let { rollMean.add(it) }
+        }
+    }
+
+    /** Mean acceleration since the last call, or null when no reading was added. */
+    private fun takeAccelMean(): FloatArray? {
+        val n = accelCount
+        if (n == 0) return null
+        val mean = FloatArray(3) { (accelSum[it] / n).toFloat() }
+        accelSum.fill(0.0); accelCount = 0
+        return mean
+    }
+
+    /** Mean direction of angles in degrees. Sums unit vectors, so 359 and 1 give 0, not 180. */
+    private class AngleMean {
+        private var sinSum = 0.0
+        private var cosSum = 0.0
+
+        fun add(deg: Double) {
+            val rad = Math.toRadians(deg)
+            sinSum += Math.sin(rad); cosSum += Math.cos(rad)
+        }
+
+        fun reset() {
+            sinSum = 0.0; cosSum = 0.0
+        }
+
+        /** Returns the mean in -180..180 and resets; null when empty or the angles cancel out. */
+        fun take(): Double? {
+            val mean = if (Math.hypot(sinSum, cosSum) < 1e-6) null
+                else Math.toDegrees(Math.atan2(sinSum, cosSum))
+            reset()
+            return mean
+        }
     }
 
     override fun onAccuracyChanged(s: Sensor?, acc: Int) {}
